The activity lifecycle monitor is harder to read than its small job warrants. The foreground check compares process importance with bare numbers that only a comment explains, singleton creation goes through nested checks, registration buries its null guard inside the error handling, the log tag is spelled out at every call, and the description of registration sits above the background check instead. Please simplify the class so each rule is stated once, where it applies. Foreground results, lazy single creation, log output and the handling of null contexts and failures must all stay as they are.

This class answers two questions for the rest of the SDK, whether the process is in the foreground and whether the app has gone to the background, and it hooks itself onto the application. None of that is complicated, yet several parts need a comment to be understood, or carry a comment that belongs to something else. Nothing here gives a wrong result today. The need is that a reader can check each rule from the code itself, so the constraint on the work is that behaviour does not move.

The clearest case is isAppForeground. It compares processInfo.importance with 100 and 200, and the Javadoc has to translate those into IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The platform already publishes both as constants on RunningAppProcessInfo, so the comparison can use the names and the comment can stop repeating numbers. They are compile-time int constants with exactly those values, so the result is the same. Importing the nested type keeps the expression short enough to read at a glance.

It is tempting to collapse the test into a single "at most visible" comparison, and I reject that. The platform defines a level between the two, the foreground service one at 125. With importance 125 the present expression is false because it matches neither 100 nor 200, and two named equality tests are also false. A range check would turn it true and change the app_state value that the event tracker sends. An importance of 200 gives true before and after, and 400 gives false in both. I want the comment to say outright that the levels in between do not count, since that is what the next person is likely to "simplify".

getInstance uses double-checked locking: a null test, a synchronized block on the class, a second null test, then the assignment. A static synchronized method with one null test locks the same class object and gives the same guarantee of a single, lazily built instance. On a first call both versions find null under the lock and build; on a second call the present code skips the lock, while the new one takes it briefly and returns the same object. That is the only cost. The calls I know of come when ads are loaded, registered or released and when the SDK starts, not from a tight loop, so an uncontended lock should not matter.

I considered initialising the field eagerly instead, which would be shorter still. But then a call to the static isAppForeground alone would build the monitor and its tracker, and the public instance field would be non-null before anyone had asked for it. Neither is likely to hurt, but both are visible differences, and the lazy form avoids having to argue about them. The field stays volatile as well: it is public, so it can be read without going through the lock, and the comment should give that as the reason.

In register, the null guard sits inside the try although it cannot throw. Putting it first makes the contract plain: a null context returns at once, and everything after it is the part that may fail. For null, both shapes return without registering or logging. For a context whose application context is null or is not an Application, the cast or the call still throws inside the try, the stack trace is printed, and "init error" is logged at info level. A small local for the Application also splits the cast from the registration, which reads better than the nested parentheses.

The Javadoc describing register currently stands directly above another Javadoc block, the one for isAppToBackground. Only the nearest block attaches to a method, so the description of null handling and the application context is lost to tools, and it misleads anyone reading top to bottom. It belongs on register. Its wording is still correct, so it can go there unchanged.

The tag "ActivityLifecycleMonitor" is written out in both log calls of register, so one private constant with the same text replaces it and logcat filters keep working. Other classes log under that tag with their own literals. I leave those alone, because sharing the constant would widen this class's surface for little gain. No public name, type or signature that callers compile against changes; synchronized is not part of the signature.

Tests should pin down the behaviour rather than the shape. Importance 100 and 200 report foreground, while 125 and 400 do not. Concurrent first calls to getInstance all receive one object. A null context passed to register neither throws nor registers anything, and a context with no usable Application is swallowed. The 125 case is the most valuable, since it is the one that a careless rewrite would break without anyone noticing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLifecycleMonitor {
+
+    private static final String TAG = "ActivityLifecycleMonitor";
 
     public static volatile ActivityLifecycleMonitor instance;
     /**
@@ -33,38 +36,32 @@
     public static final ArrayList<Activity> activityStack = new ArrayList<>();
 
     /**
-     * Double-checked locking. The volatile field makes sure other threads never see a half-built
-     * instance.
+     * Locks on the class, so only one instance is ever created. The field stays volatile because it
+     * is public and can be read without the lock.
      */
-    public static ActivityLifecycleMonitor getInstance() {
+    public static synchronized ActivityLifecycleMonitor getInstance() {
         if (instance == null) {
-            synchronized (ActivityLifecycleMonitor.class) {
-                if (instance == null) {
-                    instance = new ActivityLifecycleMonitor();
-                }
-            }
+            instance = new ActivityLifecycleMonitor();
         }
         return instance;
     }
 
     /**
-     * Counts the process as foreground only when its importance is IMPORTANCE_FOREGROUND (100) or
-     * IMPORTANCE_VISIBLE (200). If getMyMemoryState throws, the default importance of the fresh
-     * object is tested instead.
+     * Counts the process as foreground only when its importance is exactly IMPORTANCE_FOREGROUND or
+     * IMPORTANCE_VISIBLE; levels between the two do not count. If getMyMemoryState throws, the
+     * default importance of the fresh object is tested instead.
      */
     public static boolean isAppForeground() {
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
         try {
             ActivityManager.getMyMemoryState(processInfo);
         } catch (Throwable te) {
         }
-        return processInfo.importance == 100 || processInfo.importance == 200;
+        int importance = processInfo.importance;
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
-    /**
-     * A null context is a no-op. The callbacks go on the application context, so they outlive any
-     * single Activity, and any failure is only logged.
-     */
     /**
      * True only after the last started activity stopped and none started again.
      */
@@ -72,16 +69,21 @@
         return Boolean.TRUE.equals(appToBackground);
     }
 
+    /**
+     * A null context is a no-op. The callbacks go on the application context, so they outlive any
+     * single Activity, and any failure is only logged.
+     */
     public final void register(Context context) {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context == null) {
-                return;
-            }
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallback);
-            Log.i("ActivityLifecycleMonitor", "init");
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallback);
+            Log.i(TAG, "init");
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.i("ActivityLifecycleMonitor", "init error");
+            Log.i(TAG, "init error");
         }
     }
 }
